The web page can send tracking events that parse as JSON but carry no usable data, and today they are forwarded as if they were fine. An event with a missing, null or blank `eventName` should not be tracked at all, only logged. A parameter whose value is JSON null should be left out instead of arriving as the text "null". An `ih_duration` that is not a finite number should still arrive as text, but no numeric `duration` should be derived from it. Such records pollute analytics and are hard to filter later. Well-formed events must arrive exactly as before.

`processTrack` receives a string from the web page, parses it with `JSONObject(event)` and builds a `Bundle` from `eventParams`. A null or malformed string is already covered, because the constructor throws inside `runCatching` and the failure is only logged. The weak spot is the next level: a payload that is valid JSON but has empty or meaningless fields. The `opt` accessors never complain about those. They return a substitute value, and the code treats that value as real data.

The first case is the event name. `eventData.optString("eventName")` gives an empty string when the field is absent, and the existing comment says so. For an explicit JSON null, Android's `optString` returns the four-letter text "null". A name of only spaces passes through as it is. In none of these cases does the present code stop, so an event nobody can identify goes on towards tracking. An event without a name has no meaning, so dropping it with a debug line is the right outcome.

The second case is parameters. Every key goes through `eventParams.optString(key)`, so `{"step":null}` becomes `step="null"` in the bundle. A report cannot tell that from a page that really sent the word. I skip such a key at the top of the loop with `eventParams.isNull(key)`, which leaves it out of the bundle. An empty string is different: it is a value the page chose, so it is still copied.

The third case is `ih_duration`, which is also stored as a double under "duration". `optDouble` returns NaN for text it cannot parse, and the present code puts that NaN straight into the bundle. Text such as "Infinity" parses successfully and gives an infinite double. Either one can spoil an average downstream. I therefore store the double only when `isFinite()` holds, and I keep the text form under `ih_duration`, so whoever investigates a bad value can still see what the page sent.

Take `{"eventName":"survey_view","eventParams":{"ih_duration":"abc","step":null}}`. Under the present lines the bundle holds `ih_duration="abc"`, `duration=NaN` and `step="null"`. Under the new lines it holds only `ih_duration="abc"`. If `ih_duration` is "1.5" instead, both versions give `ih_duration="1.5"` and `duration=1.5`. For `{"eventParams":{"step":"2"}}` the present code carries on with an empty name, while the new code logs that the event is skipped and returns.

I considered replacing `optString` and `optDouble` with the throwing `getString` and `getDouble`. That does not fit. `getDouble` would reject "abc", but `getString` on Android coerces other types as well, so it would not reliably catch a null. A throw for one bad parameter would also either abandon the whole event or need a catch for every key. One bad parameter should cost only that parameter, and only a missing name should cost the event. Explicit checks express that difference directly.

The name and duration rules go into two small private functions, `readEventName` and `readDuration`, which return null when there is nothing usable. The loop is already deeply nested, and this keeps the conditions out of it. In `processTrack` the missing-name branch uses a plain `return`. `runCatching` is inline, so this leaves the whole method, and it avoids making the lambda's result type depend on what its last expression returns. The `continue` for null parameters targets the `while` loop, which sits in the same lambda.

I deliberately leave some input alone. A negative duration is finite, so it is still stored; the page may use it as a marker, and nothing in this code says otherwise. A name with surrounding spaces is forwarded untrimmed, because trimming would change names that reports may already depend on. Numbers and nested objects still arrive as their text form through `putString`.

Two comments need to change with the code. The one above the parsing says that `eventName` becomes an empty string when absent, and the one above the duration block says that non-numeric text gives NaN. Neither would be true any more. The header comment should also mention that unnamed events are dropped and that parameters without a value are left out. `SurveyMessageHandler` extends this class and passes it `weakActivity`; the constructor and the signature of `processTrack` stay the same, so it needs no adjustment.

A test needs real `org.json` and `Bundle` behaviour, so it should run on a device or under an environment that provides them. It should pin down that absent, null, empty and blank names track nothing. It should check that a null parameter is missing from the bundle while an empty string is kept, and that "abc" and "Infinity" leave "duration" unset while `ih_duration` keeps its text. A well-formed event with "1.5" should also be asserted in full, because that is the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Bridges a hybrid web page's requests to native product-screen state. It answers environment
  * queries with preference data and the access token, closes the host activity, refreshes the token
- * asynchronously, and forwards tracking events as Bundles. The Activity is held only through a
+ * asynchronously, and forwards tracking events as Bundles. A tracking event without a usable name
+ * is dropped, and parameters without a value are left out. The Activity is held only through a
  * WeakReference, so each method copes with it being gone by returning an empty value or doing
  * nothing. Each entry point catches its own exceptions and reports them with handleException under
  * "Product", and the getters return null in that case.
@@ -95,9 +96,14 @@
             Timber.d("Track AS Loading Event: $event")
             runCatching {
                 // A null or malformed event makes JSONObject throw inside runCatching, which only
-                // logs it; eventName becomes an empty string when absent.
+                // logs it. An event that parses but has no usable name is skipped here, because
+                // nothing could identify it once it is tracked.
                 val eventData = JSONObject(event)
-                val eventName = eventData.optString("eventName")
+                val eventName = readEventName(eventData)
+                if (eventName == null) {
+                    Timber.d("Track AS Loading Event Skipped: no eventName")
+                    return
+                }
                 val eventParams = eventData.optJSONObject("eventParams")
                 val bundle = Bundle()
                 if (eventParams != null) {
@@ -105,18 +111,22 @@
                     keys?.let {
                         while (keys.hasNext()) {
                             val key = keys.next()
+                            // A JSON null carries no value, and optString would turn it into the
+                            // text "null", so the parameter is left out.
+                            if (eventParams.isNull(key)) {
+                                continue
+                            }
                             // Every parameter is copied as a string, so numbers and nested objects
                             // arrive as their text form.
                             bundle.putString(key, eventParams.optString(key))
                             try {
                                 // ih_duration is also stored as a double under "duration":
                                 // {"ih_duration":"1.5"} yields ih_duration="1.5" and duration=1.5,
-                                // while non-numeric text gives NaN.
+                                // while a value that is not a finite number is kept only as text.
                                 if (key == "ih_duration") {
-                                    bundle.putDouble(
-                                        "duration",
-                                        eventParams.optDouble(key)
-                                    )
+                                    readDuration(eventParams, key)?.let { duration ->
+                                        bundle.putDouble("duration", duration)
+                                    }
                                 }
                             } catch (e: Exception) {
                                 Timber.d(e.toString())
@@ -136,4 +146,25 @@
         }
     }
 
+    // Returns the event name, or null when the page sent none. optString alone cannot tell, since
+    // it gives "" for an absent name and the text "null" for a JSON null.
+    private fun readEventName(eventData: JSONObject): String? {
+        if (eventData.isNull("eventName")) {
+            return null
+        }
+        val eventName = eventData.optString("eventName")
+        return if (eventName.isBlank()) null else eventName
+    }
+
+    // Returns the duration as a double, or null when it is not a finite number. optDouble gives NaN
+    // for text it cannot parse, and text such as "Infinity" parses to an infinite value.
+    private fun readDuration(eventParams: JSONObject, key: String): Double? {
+        val duration = eventParams.optDouble(key)
+        if (!duration.isFinite()) {
+            Timber.d("Track AS Loading Event: $key is not a finite number")
+            return null
+        }
+        return duration
+    }
+
 }
